The typed field constants for the assembly job can only be used one at a time. Code that has to treat the job's fields as a whole must write out all twenty-one constants itself, and a copy that misses one still compiles. We want this class to offer its fields as a group: those shared with the general job, those specific to assembly, and everything together. Each group should be complete, follow declaration order and be safe from modification by callers. Existing constants must keep their names and types, and the maintenance comments should cover the groups.

Today the class is a set of separate static constants and nothing more; the comment on the private constructor says exactly that. Each constant works well for addressing a single field such as clientOId or usedRecipeParts. What is missing is any statement of which constants belong together. The comments describe two groups, the block repeated from JobComplete_ and the two assembly-specific fields, but that knowledge exists only as prose and a caller cannot use it.

The consequence shows with a simple example. A caller who wants every field has to build a list by hand, from clientOId through quantityString and on to usedArticleParts and usedRecipeParts. If usedRecipeParts is left out, the list has 20 entries instead of 21, the compiler has no objection, and the recipe parts are silently absent from whatever the list drives. The same happens when a field is added later: every handwritten list elsewhere has to be found again. The class that declares the constants is the right place to answer this once.

I will add three static methods. jobFields() returns the 19 constants shared with the general job, assemblyFields() returns the two charge-part constants, and allFields() joins them, shared block first. With the new code allFields() has size 21, with clientOId at index 0, quantityString at 18, usedArticleParts at 19 and usedRecipeParts at 20. A caller interested only in what assembly adds gets a list of exactly two. Building the full list out of the other two means a field is entered in one group only, and the combined answer cannot disagree with its parts.

Reflection over the class would avoid writing the names out again, but the Java library does not promise that declared fields come back in source order, and order is part of what is wanted. It would also need casts and exception handling for something that is known statically. Public list constants would be shorter to use, but then the class would hold static members that are not a DtoField. Something elsewhere probably could walk these metamodel classes and expect only that type, so methods are the more cautious choice. Taking the shared group from JobComplete_ would tie this class to an addition over there, which goes beyond what is needed here.

The element type has to be DtoField<?>, because the constants carry different type arguments: Long, Timestamp, List<ArticleChargePart3Complete> and so on. A caller who needs the precise type still uses the individual constant, and those stay as they are. Every returned list is wrapped with Collections.unmodifiableList, so an attempt to add or replace an entry fails with UnsupportedOperationException. The lists are built afresh on each call, which costs little at this size and leaves no shared state to protect.

The price is one more place to maintain. The comment above the shared block already asks that a change in JobComplete be reflected in two places, so it now has to mention jobFields() as well, and the comment on the assembly fields should point to assemblyFields(). The constructor comment becomes false once the class offers lists, so it needs new wording, and the header should say that the groups exist. The imports gain ArrayList, Arrays and Collections; List is already there.

Comments alone will not catch a forgotten entry, so a test should. It can collect the static constants of type DtoField by reflection and compare them, as a set, with the content of allFields(); order does not matter for that check. Separately it should pin the sizes 19, 2 and 21, the first and last entries of each group, the absence of duplicates, and the exception on modification. That way a constant declared without being listed fails the build rather than going missing at a caller.

@@ -2,7 +2,8 @@
  * Typed field-name constants for ProductAssemblyJobComplete, built once at class load through
  * DtoModelFactory.field and held in a final, non-instantiable class. Because JobComplete_ is
  * final, its constants cannot be inherited here, so every JobComplete field is declared again
- * before the two fields this subclass adds.
+ * before the two fields this subclass adds. Both groups, and the two together, are also offered
+ * as read-only lists in declaration order.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.jobs;
 
@@ -17,6 +18,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductAssemblyJobComplete_ extends DtoModelFactory {
@@ -24,7 +28,7 @@
     /**
      * The block from clientOId to quantityString must stay identical to JobComplete_ in names and
      * types and follows JobComplete's field order; a field added to or renamed in JobComplete has
-     * to be reflected both there and here.
+     * to be reflected both there and here, in the constants as well as in jobFields().
      */
     public static final DtoField<Long> clientOId = field("clientOId", simpleType(Long.class));
     public static final DtoField<Long> id = field("id", simpleType(Long.class));
@@ -48,15 +52,43 @@
     /**
      * The two assembly-specific fields record List as the container and the charge-part class as
      * the element type, matching both the generic type of the constant and the declared field in
-     * ProductAssemblyJobComplete.
+     * ProductAssemblyJobComplete. A field added to this group also belongs in assemblyFields().
      */
     public static final DtoField<List<ArticleChargePart3Complete>> usedArticleParts = field("usedArticleParts", collectionType(List.class, simpleType(ArticleChargePart3Complete.class)));
     public static final DtoField<List<RecipeChargePart2Complete>> usedRecipeParts = field("usedRecipeParts", collectionType(List.class, simpleType(RecipeChargePart2Complete.class)));
 
     /**
-     * Private constructor: the class exists only for its static constants.
+     * Private constructor: the class exists only for its static constants and the lists of them.
      */
     private ProductAssemblyJobComplete_() {
     }
 
+    /**
+     * The fields shared with JobComplete, from clientOId to quantityString, in declaration order.
+     * The list is read-only.
+     */
+    public static List<DtoField<?>> jobFields() {
+        return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(
+                clientOId, id, jobSchedule, duration, department, assignedUsers, notes, jobDone,
+                associatedTargets, jobStartUser, jobStart, jobEndUser, jobEnd, jobName,
+                jobItemNumber, jobTypeString, jobScheduleString, customer, quantityString));
+    }
+
+    /**
+     * The fields that only the assembly job has, in declaration order. The list is read-only.
+     */
+    public static List<DtoField<?>> assemblyFields() {
+        return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(usedArticleParts, usedRecipeParts));
+    }
+
+    /**
+     * All fields of the assembly job: jobFields() followed by assemblyFields(). The list is
+     * read-only.
+     */
+    public static List<DtoField<?>> allFields() {
+        List<DtoField<?>> fields = new ArrayList<>(jobFields());
+        fields.addAll(assemblyFields());
+        return Collections.unmodifiableList(fields);
+    }
+
 }
